When someone is editing a draft document and goes back, by the on-screen button or the system back key, the screen closes at once and everything typed, every unit or date chosen and every newly picked attachment is lost without a word. The same work disappears when the system recreates the screen, because the form is filled from the server again. Going back from a draft with unsaved changes should ask whether to save, discard or stay, and unsaved work should survive recreation. Documents that cannot be edited, and unchanged drafts, should close as they do today.

The weakness starts in clickBack, whose whole body is a call to finish. It does not look at the form, so a draft with an hour of typing in it closes exactly like a document that was only read. The generated view binding calls clickBack with no arguments, so I keep its name and signature and change only what happens inside when there is something to lose.

The system back key is the second way out, and it deserves the same question. I override onBackPressed and ask only when there are unsaved edits; otherwise I hand over to super.onBackPressed. Routing the key straight into clickBack would be shorter, but it would skip whatever the base activity does on back, and I have no reason to take that away from a screen with nothing unsaved.

Recreation is a quieter loss. The success handler of loadData writes server values into the form, which the SMS check box lines show clearly: the box is set from data.smsTips whatever the user had ticked. Text that Android restores into the views is probably overwritten the same way a moment later. So relying on automatic view state is not enough, and the activity has to carry the edits itself and put them back after the load.

To know whether anything changed I need a baseline. One option is a flag set by text watchers, but the handler's own setText calls would trip it, and a user who types a letter and deletes it would still be asked. Another is to compare DocumentPostSave objects from packageData, but I would have to compare them field by field, and that object probably also includes values that the user never edits. I choose a plain list of strings read from the form, because lists compare by value and go into a Bundle directly.

The list holds the texts of twelve fields, then the tags of the three unit fields, then the urgency position and the SMS state. The tags matter because the unit fields carry ids next to the visible names, and two choices could show the same name with different ids. I leave out the registrant and the dispatching organ. They are probably filled by the lookup of the logged-in user as well, so including them could make an untouched draft look edited, depending on which request finishes last.

The baseline is taken at the end of the successful load, once the fields are filled. Before that mSavedForm is null and hasUnsavedEdits answers false, unless restored edits are still waiting. That is reasonable: clickSave refuses to run without a loaded document, so before the load there is no known state to compare with. Documents in the other modes answer false from the first check on isEditAble.

As an example, take a draft whose loaded subject is "Notice" and whose user makes it "Notice 2". Today clickBack calls finish and the change is gone. With the new check, mSavedForm starts with "Notice" while readForm starts with "Notice 2", the lists differ, and the dialog appears. If the user deletes the suffix again before going back, the lists are equal and the screen closes without a question, provided no new attachment was picked.

Attachments need their own test, since a picked file is not part of the text form. A row that has a localUri is one chosen on this device, so localUris collects those, and any entry counts as unsaved. With the title still "Notice" and one file picked, the form lists are equal but localUris has one element, so the user is asked. This also keeps the question alive after a save that went through without its files being sent.

The dialog needs three answers, which a plain confirm and cancel pair cannot express well. I build it with the support library's AlertDialog.Builder, since that AlertDialog is the type the activity already holds. Saving goes through clickSave, so an empty title still stops with the usual toast and the user stays on the screen. Discarding calls finish, and the neutral button merely dismisses the dialog.

A successful save has to move the baseline. In the plain save path the chain goes on to upFile, but when distributing it continues to edocDispatch, and if that step fails the user probably remains on the screen with text the server already has. Asking about that text again would be wrong. I read the form at the start of save and assign it to mSavedForm only when the result is true. Reading it in the callback instead would mark as saved anything typed while the request was running.

For recreation, onSaveInstanceState stores the form and the local Uris only when hasUnsavedEdits is true, and initViews picks them up. The load handler first records the new server baseline and then writes the restored list over it, so restored work still counts as unsaved. If the user had ticked the SMS box while the server holds "0", today the handler unticks it after recreation; now the baseline records "false", and the restored "true" is then applied.

There is an awkward window between recreation and the end of the load. If the screen is recreated a second time in that window, readForm could return a half-filled form, so the waiting list is passed on as it is. For the same reason hasUnsavedEdits returns true while a restored form is waiting: going back then still asks, even if the load has failed. Choosing to save in that state gives the existing not-loaded toast, and the screen stays.

Restored files are added back once the attachment request returns, after the server rows have been built, and outside the check for a non-empty response. Adding them earlier risks the list builder clearing them, which I would have to check in AttachmentUtil. If the request never returns, they stay in mRestoredUris and are carried into the next saved state. Read access to a picked Uri should outlast recreation, but that still has to be checked on a device with the process killed.

Tests should pin down the decision more than the dialog's look. An unchanged draft and a non-draft document close at once from both exits; a changed text, a changed unit id, a changed urgency and a picked file each bring the question. A failed save leaves the draft unsaved, while a successful save followed by a failed distribution clears the text part. Recreating an edited draft should end with the user's values in the form and the question still asked on back, and doing it twice before the load completes should give the same result.

@@ -8,7 +8,8 @@
  * document state, then both paths upload newly picked attachments, post EdocCancelEvent and close
  * the screen. The unit pickers report back through EventBus, so the activity registers in onCreate
  * and unregisters in onDestroy, and the shared dialog mAlertDialog is shown and cancelled around
- * most network calls.
+ * most network calls. Going back from a draft with unsaved edits asks first, and such edits are
+ * carried over when the system recreates the activity.
  */
 package com.sysafen.anywher.docexchange;
 
@@ -58,6 +59,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,9 +131,26 @@
      */
     private HdDocRecDetial.Data mDocRecDetial;
     /**
-     * True only in the draft branch of setDiffType.
+     * True only in the draft branch of setDiffType; hasUnsavedEdits reads it, since only a draft
+     * can hold edits that would be lost.
      */
     private boolean isEditAble;
+    private static final String KEY_FORM = "key_form";
+    private static final String KEY_LOCAL_URIS = "key_local_uris";
+    /**
+     * Form content as the server last had it, in the order of readForm; null until loadData
+     * succeeds.
+     */
+    private ArrayList<String> mSavedForm;
+    /**
+     * Unsaved form content of the previous activity instance, waiting for loadData to finish; null
+     * when there is none or it has been written back.
+     */
+    private ArrayList<String> mRestoredForm;
+    /**
+     * Files picked in the previous activity instance, waiting for loadAttachment to finish.
+     */
+    private ArrayList<Uri> mRestoredUris = new ArrayList<>();
     /**
      * Id of the logged-in user, set by getLoginUser and sent with every attachment upload; it is
      * null if that lookup has not finished or returned nothing.
@@ -155,7 +175,118 @@
     }
 
     public void clickBack() {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user save, discard or stay. Saving takes the normal clickSave path, so the screen
+     * stays open when the form is incomplete or the request fails.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公文有未保存的修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a draft differs from what the server last had or holds files not uploaded yet.
+     * Restored edits that are still waiting for the load count as unsaved too.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!isEditAble) {
+            return false;
+        }
+        if (mRestoredForm != null || !mRestoredUris.isEmpty()) {
+            return true;
+        }
+        return mSavedForm != null && (!mSavedForm.equals(readForm()) || !localUris().isEmpty());
+    }
+
+    /**
+     * Fields the user can change in a draft. The registrant and the dispatching organ are left
+     * out, because they are filled by the background tasks only.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{etTitle, etNum, etContact, etSigner, etSignTime, etClosingDate,
+                etTextPages, etAttachmentPage, etPostingRemarks, etMainUnit, etCopyCompany, etIssuedCompany};
+    }
+
+    /**
+     * Fields that keep unit ids in their tag next to the visible names.
+     */
+    private TextView[] unitFields() {
+        return new TextView[]{etMainUnit, etCopyCompany, etIssuedCompany};
+    }
+
+    /**
+     * Reads the field texts, the unit ids, the urgency position and the SMS box, in that order;
+     * writeForm relies on the same order.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        for (TextView field : formFields()) {
+            form.add(field.getText().toString());
+        }
+        for (TextView field : unitFields()) {
+            form.add(field.getTag() == null ? null : field.getTag().toString());
+        }
+        form.add(String.valueOf(mInstantLevel));
+        form.add(String.valueOf(cbSmsAlert.isChecked()));
+        return form;
+    }
+
+    private void writeForm(List<String> form) {
+        Iterator<String> values = form.iterator();
+        for (TextView field : formFields()) {
+            field.setText(values.next());
+        }
+        for (TextView field : unitFields()) {
+            field.setTag(values.next());
+        }
+        mInstantLevel = Integer.parseInt(values.next());
+        spUrgent.setSelection(mInstantLevel);
+        cbSmsAlert.setChecked(Boolean.parseBoolean(values.next()));
+    }
+
+    /**
+     * Uris of the attachment rows that were picked on this device and are not on the server yet.
+     */
+    private ArrayList<Uri> localUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < mAttachmentView.getChildCount(); i++) {
+            HdAttachment hdAttachment = (HdAttachment) mAttachmentView.getChildAt(i).getTag();
+            if (ValidateUtil.isNotEmpty(hdAttachment.data.localUri)) {
+                uris.add(hdAttachment.data.localUri);
+            }
+        }
+        return uris;
     }
 
     /**
@@ -232,6 +363,11 @@
         // to be non-null.
         mId = getIntent().getStringExtra(KEY_ID);
         mType = getIntent().getStringExtra(KEY_TYPE);
+        // Only kept here; the load tasks put them back once the server data is in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM)) {
+            mRestoredForm = savedInstanceState.getStringArrayList(KEY_FORM);
+            mRestoredUris = savedInstanceState.getParcelableArrayList(KEY_LOCAL_URIS);
+        }
         // The dialog is created here, so later calls to show and cancel reuse this one instance.
         mAlertDialog = DialogUtil.showLoadingDialog(this, null);
         getLoginUser();
@@ -721,6 +857,13 @@
                     } else {
                         cbSmsAlert.setChecked(false);
                     }
+                    // The baseline is taken before restored edits go back in, so they still count
+                    // as unsaved.
+                    mSavedForm = readForm();
+                    if (mRestoredForm != null) {
+                        writeForm(mRestoredForm);
+                        mRestoredForm = null;
+                    }
 
                 }
             }
@@ -736,6 +879,9 @@
         // Posts the packed form. On true the chain goes on to edocDispatch when distributing, or
         // straight to upFile when saving. On false it stops with a toast, and no attachments are
         // uploaded.
+        // The form is read now, because anything typed while the request runs is not part of what
+        // the server receives.
+        final ArrayList<String> postedForm = readForm();
         new SafeAsyncTask<Void, Void, Boolean>(this) {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -747,6 +893,7 @@
             @Override
             protected void onSafePostExecute(Boolean result) {
                 if (result) {
+                    mSavedForm = postedForm;
                     if (isDistribute) {
                         edocDispatch(postSave);
                     } else {
@@ -881,6 +1028,12 @@
                                 }
                             });
                 }
+                // Files picked before a recreation follow the server rows, even if the list
+                // could not be loaded.
+                for (Uri uri : mRestoredUris) {
+                    AttachmentUtil.addHdLocalAttachment(HdDocumentPostDetailActivity.this, uri, mAttachmentView);
+                }
+                mRestoredUris.clear();
             }
         }.execute();
     }
@@ -956,6 +1109,21 @@
         // Registration here, paired with unregistering in onDestroy, keeps the @Subscribe handlers
         // active for exactly the activity's lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps unsaved edits for the next instance. Edits restored earlier but not written back yet
+     * are passed on as they are, because the form does not show them at that point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            ArrayList<Uri> uris = localUris();
+            uris.addAll(mRestoredUris);
+            outState.putStringArrayList(KEY_FORM, mRestoredForm != null ? mRestoredForm : readForm());
+            outState.putParcelableArrayList(KEY_LOCAL_URIS, uris);
+        }
     }
 
     @Override
